The events list's failure handling is tested along one path only: it fails once, one tap is made, and that tap succeeds. Nothing covers a tap that fails again, or leaving the failed list with back and opening it later, though both are what people do on a bad connection. The existing case also points the whole test process at an unreachable server and undoes that only if every check before it passes, so one failure can mislead later tests. Cover both situations, and make sure the server setting is always put back.

The present case opens the events list with the server property set to AppRig.unreachable(), waits for the error, checks that the mark and the text stand out, puts the property back, taps and waits for the list. That is a sound path, but it is the only one on which the error state is exercised. The tap always meets a server that answers, so the case says nothing about what a tap does when the connection is still down.

The second problem is how the setting is undone. The property eventicious.server belongs to the whole JVM, while the value to restore sits in a local variable of one test method. The line that restores it comes after a settle and two contrast assertions, and stop() only calls rig.stop(). Any failure in between skips the restoration.

Take a concrete run. Suppose the mark stands out by 2.5, so the check against 3 fails. Under the present lines the method ends there and the property still holds the unreachable address when stop() runs. Whether the next test suffers depends on whether a new AppRig sets the property again, which it probably does, but a test class should not lean on that. With the new lines the same failure is reported, and stop() then writes the original address back before the rig is stopped.

So I keep the address in a field that start() reads right after the rig is built, and restore it in stop(). Reading it after the constructor matters, because the rig probably supplies the address itself, and reading it earlier could pick up nothing or a stale one. Restoring it before rig.stop() means that whatever the rig does with the property while shutting down still has the last word. The restoration in the body stays as well, because there it is part of the scenario: the server comes back, and then the user taps.

A try/finally inside the test would also work, and it is the smaller step if there is only the one case. With three cases that break the connection it would have to be repeated in each, and a fourth could forget it. The JUnit hooks already exist here for exactly this kind of cleanup. One consequence is that System.setProperty rejects a null value, so stop() relies on the property being set once the rig is up. The present case already relies on the same thing, since it hands the value it read straight back to setProperty.

The first new case is the retry that fails. The list fails to load, a tap is made while the address is still unreachable, and the error has to be there afterwards, with no "Mobile Summit 2026" in the list. Then the server returns and a second tap has to bring the events. This pins down two things that can break separately: that a failed retry does not leave the screen without its error, and that the tap still works after it has been used once. A one-shot listener or a loading flag that is never reset passes the present case and fails this one.

There is a limit to what that middle step proves. The error is already shown when the tap is made, so a wait on error::isShown could be satisfied before the retry has begun, depending on how settle drains pending work. That has to be checked in the rig. I could wait for the error to disappear first, but an unreachable address may fail so quickly that the hidden state is never observed, and the test would then be flaky. The second tap ending in loaded events is the stronger check, and it does not depend on that detail.

The second new case covers navigation. From the first screen the list is opened and fails, back is pressed, and the top must again be the very object that was there before, with the activity not finishing. The neighbouring back test makes the same demands of a list opened in the ordinary way. What the new case adds is the next step: with the server reachable, a newly opened EventsScreen must show its events and no error. If the failure were remembered beyond the screen that met it, this is where it would show.

All three cases share a beginning and an end, so I pull those into two private helpers. One sets the unreachable address, opens the list, waits for the error and returns its view. The other waits until the error is hidden, the event's text is found and the list is shown, which is the same three-part condition the present case ends with. Both look their views up afresh, which matters for the navigation case, where the second list is probably a different view from the first. They declare throws Exception, as the present test method does around the same calls.

The wait for the splash to go stays in each test instead of moving into the opening helper. The navigation case has to take hold of the first screen between that wait and opening the list, and the file's two other back tests begin with that line too. Both new cases run in the native graphics mode, although they draw nothing themselves, because that is the mode in which the present case looks up the list's text.

The existing checks all stay: the thresholds of 3 and 4.5, the tap on events_loading_view and the final condition on the list. The class comment says only that the list shows when its events can't be had, so I extend it to say that the events arrive once the server answers again. The one new import is assertNull, for the check that no event is listed after a failed retry.

@@ -20,24 +20,30 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app starts on the splash screen, which hands over to the first screen; back from the
- * root screen leaves the app; the events list shows when its events can't be had.
+ * root screen leaves the app; the events list shows when its events can't be had, and gets
+ * them once the server answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobTest {
 
     private AppRig rig;
+    /** The server's address as the rig starts with it; put back after every test. */
+    private String server;
 
     @Before
     public void start() throws Exception {
         rig = new AppRig();
+        server = System.getProperty("eventicious.server");
     }
 
     @After
     public void stop() {
+        System.setProperty("eventicious.server", server);
         rig.stop();
     }
 
@@ -60,19 +66,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anEventsListThatFailsToLoadShowsItsErrorReadablyAndATapRetries() throws Exception {
         rig.waitFor(() -> !(rig.top() instanceof SplashScreen));
-        final String server = System.getProperty("eventicious.server");
-        System.setProperty("eventicious.server", AppRig.unreachable());
-        rig.show(new EventsScreen());
-
-        final View error = rig.view(R.id.loading_error);
-        rig.settle(error::isShown);
+        final View error = showEventsThatFail();
         assertTrue(AppRig.standsOut(rig.drawn(error)) >= 3);
         assertTrue(AppRig.standsOut(rig.drawn(rig.view(R.id.loading_description))) >= 4.5);
 
         System.setProperty("eventicious.server", server);
         rig.view(R.id.events_loading_view).performClick();
+        settleOnEvents();
+    }
+
+    /** A tap that fails again leaves the error, and a later tap on it still loads the list. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRetryThatFailsKeepsTheErrorAndCanBeTriedAgain() throws Exception {
+        rig.waitFor(() -> !(rig.top() instanceof SplashScreen));
+        final View error = showEventsThatFail();
+
+        rig.view(R.id.events_loading_view).performClick();
+        rig.settle(error::isShown);
         final RecyclerView list = rig.view(R.id.events_view);
-        rig.settle(() -> !error.isShown() && AppRig.withText(list, "Mobile Summit 2026") != null && list.isShown());
+        assertNull(AppRig.withText(list, "Mobile Summit 2026"));
+
+        System.setProperty("eventicious.server", server);
+        rig.view(R.id.events_loading_view).performClick();
+        settleOnEvents();
     }
 
     @Test
@@ -98,4 +115,37 @@
 
         assertFalse(rig.activity.isFinishing());
     }
+
+    /** Back from a list that failed gives the screen below, and the list opened anew loads. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backFromAFailedEventsListLetsItLoadWhenOpenedAgain() throws Exception {
+        rig.waitFor(() -> !(rig.top() instanceof SplashScreen));
+        final Object first = rig.top();
+        showEventsThatFail();
+
+        rig.activity.onBackPressed();
+        rig.waitFor(() -> rig.top() == first);
+        assertFalse(rig.activity.isFinishing());
+
+        System.setProperty("eventicious.server", server);
+        rig.show(new EventsScreen());
+        settleOnEvents();
+    }
+
+    /** Opens the events list with its server out of reach, and gives the error view once shown. */
+    private View showEventsThatFail() throws Exception {
+        System.setProperty("eventicious.server", AppRig.unreachable());
+        rig.show(new EventsScreen());
+        final View error = rig.view(R.id.loading_error);
+        rig.settle(error::isShown);
+        return error;
+    }
+
+    /** Waits until the events list shows its events and no error. */
+    private void settleOnEvents() throws Exception {
+        final View error = rig.view(R.id.loading_error);
+        final RecyclerView list = rig.view(R.id.events_view);
+        rig.settle(() -> !error.isShown() && AppRig.withText(list, "Mobile Summit 2026") != null && list.isShown());
+    }
 }
